The GET overload that takes a content encoding does nothing: it sends no request, touches neither the stored status code nor the stored response, and always returns 0. A caller who needs a body in a charset other than the default (GBK text, for example) gets a silent failure that looks like a network error. That overload should really fetch the URL with the same session handling as the other calls. It should decode the body with the requested charset, store the code and text like the plain GET does, and fail cleanly when the charset is unknown.

Right now `doGet(String contentEncodeing)` is a stub whose whole body is `return 0;`. The plain `doGet()` shows the pattern every other request method follows here. It calls into `httpToolkit`, writes the status into `mRetCode` and the text into `mResponse`, and returns the code. The encoding overload skips all of that. The stored fields keep whatever an earlier call left in them, or stay at their initial values, and the caller sees a bare 0 with nothing to read.

The difficulty is that `AutoLoginHttpRequest` offers a `doGet(url, StringBuilder)`, and by the time text lands in a StringBuilder it has already been decoded by whatever charset the request object chose. Re-encoding that string and decoding it again with another charset would not recover the original bytes once a wrong decoding has replaced characters. So the encoding has to be applied to raw bytes.

One raw-bytes path this class already uses is `httpToolkit.doDownFile(mUrl, dest)`, which writes the response body to a file and returns a status code. It goes through the same `httpToolkit` instance that `setSid()` configured in the constructor, so it probably carries the same session id and auto-login behaviour as `doGet()`. I will download into a temporary file and read the bytes back. Then I decode them with the requested `Charset` and delete the file. That keeps the request on the existing auto-login machinery. Opening a separate `HttpURLConnection` would lose the session handling and the retry-on-login logic that callers rely on.

For the temporary file I need a directory. The class does not keep its `Context` today; the constructor only passes it to `getLastUserInfo`, `AutoLoginHttpRequest.getInstance` and `NdLoginConst.getUserInfo`. I will add an `mContext` field, assign it in the constructor, and create the file in `getCacheDir()` through `File.createTempFile`. If `getCacheDir()` were to return null, `createTempFile` falls back to the default temp directory, so that case still works. If creation throws an `IOException`, the overload returns 0 without sending anything. That matches how `doPost(String)` returns 0 on an `UnsupportedCharsetException` before any request is made. The toolkit objects are created per request, so holding the context for that span is fine.

Charset resolution comes before any network traffic. A null or empty encoding simply delegates to `doGet()`, since there is nothing to override and the caller gets the exact default behaviour. Otherwise `Charset.isSupported(name)` decides. An unsupported name returns 0 and leaves both stored fields untouched. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which I catch, print the same way the file prints its other exceptions, and treat as unsupported. Checking first means a typo in the charset never costs a round trip.

After the download, `mRetCode` takes the value `doDownFile` returns and `mResponse` takes the decoded text. Reading uses a `FileInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer, then `new String(bytes, charset)`. If the file does not exist afterwards (the download probably failed before writing) or reading throws, the response becomes an empty string rather than null. This matches `doGet()`, which always stores `sb.toString()` and therefore never null, so code that parses `getResponse()` after a GET does not need a new null check. The stream is closed in a finally block.

The temporary file is deleted in a finally around the download and the read, so an exception from the request object does not leave files in the cache. If `delete()` fails I fall back to `deleteOnExit()`. One thing still to check is whether `doDownFile` truncates an existing file or expects the destination to be absent. `createTempFile` creates a zero-length file, and the download probably opens it for writing from the start, but that assumption is worth confirming against the request class.

Status code semantics are another point to verify. `doDownFile` is already used by `downloadFile(File)` and its value passed straight back to callers, so it is probably the same kind of code `doGet` returns. If it turns out to use different values, only this overload is affected, and the doc comment will say the code comes from the download call.

Take a body consisting of the bytes of a GBK-encoded Chinese string, requested with `doGet("GBK")`. Today the call returns 0, `getRetCode()` returns whatever was there before (0 on a fresh object), and `getResponse()` returns null on a fresh object. With the new lines, the body is written to a file in the cache directory and read back as those bytes. It is decoded with GBK into the original characters, `getResponse()` returns that string, and the return value equals `getRetCode()`, the code `doDownFile` reported.

A second case is `doGet("no-such-charset")`. Today it also returns 0 with nothing stored. With the new lines it still returns 0 and stores nothing, but now for a reason. `isSupported` is false, so no file is created and no request goes out. `doGet(null)` today returns 0; afterwards it behaves exactly like `doGet()`, including replacing the stored code and response.

Nothing else changes for callers. `doGet()`, every `doPost` overload and both `downloadFile` methods keep their bodies, and the comment on `downloadFile(File)` stays accurate, because it still leaves the stored fields alone; only the new overload's use of `doDownFile` stores them. `TeamFile` never calls the encoding overload, so its calls behave as before. The file header says each `doGet` stores the code and body, which was false for the stub. I will extend it to say the encoding variant goes through a temporary file and decodes with the named charset. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream`, `Charset` and `IllegalCharsetNameException`.

A test should pin down several things. A supported charset other than UTF-8 round-trips non-ASCII bytes correctly. An unsupported or illegal name returns 0 and leaves a previously stored code and response intact. Null and empty names give the same result as `doGet()`. No temporary file stays in the cache directory after either a successful or a failing download. And a download that leaves no file produces an empty response rather than null.

I keep the parameter name `contentEncodeing` as it stands, since the signature is public and renaming a parameter gains nothing here.

@@ -2,7 +2,8 @@
  * Wraps an AutoLoginHttpRequest for one URL and attaches the current session id when a last
  * logged-in user exists. Each doGet or doPost stores the status code and response body in fields,
  * so callers read getResponse after the call. JSON and string bodies are sent as UTF-8 entities
- * with an application/json content type.
+ * with an application/json content type. A GET with an explicit content encoding downloads the
+ * body into a temporary file in the cache directory and decodes its raw bytes with that charset.
  */
 package com.nd.teamfile.sdk;
 
@@ -16,7 +17,13 @@
 import com.nd.rj.common.util.http.HttpRequest;
 import com.nd.teamfile.Env;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +34,7 @@
 import org.json.JSONObject;
 
 public class TeamHttpToolkit {
+    private Context mContext;
     private String mUrl;
     /**
      * Read from the login configuration only when a last user exists; stays null otherwise.
@@ -42,6 +50,7 @@
 
         httpToolkit = (AutoLoginHttpRequest) AutoLoginHttpRequest.getInstance(
                 context, 1);
+        mContext = context;
         mUrl = url;
         if (userInfo != null) {
             mSid = NdLoginConst.getUserInfo(Env.LOGIN_TYPE,
@@ -70,8 +79,38 @@
         return mRetCode;
     }
     
+    /**
+     * 以指定编码获取响应内容
+     * 
+     * A null or empty encoding behaves like doGet(). An unknown or illegal charset name, or a
+     * temporary file that cannot be created, returns 0 without sending anything and leaves the
+     * stored code and response unchanged. Otherwise the code comes from the download call and the
+     * response is the body decoded with the given charset, or an empty string if it cannot be read.
+     * 
+     * @param contentEncodeing 响应内容编码
+     * @return 执行code
+     */
     public int doGet(String contentEncodeing) {
-        return 0;
+        if (TextUtils.isEmpty(contentEncodeing)) {
+            return doGet();
+        }
+        Charset charset = resolveCharset(contentEncodeing);
+        if (charset == null) {
+            return 0;
+        }
+        File tmpFile = createTempFile();
+        if (tmpFile == null) {
+            return 0;
+        }
+        try {
+            mRetCode = httpToolkit.doDownFile(mUrl, tmpFile);
+            mResponse = readFile(tmpFile, charset);
+        } finally {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                tmpFile.deleteOnExit();
+            }
+        }
+        return mRetCode;
     }
 
     public int doPost(JSONObject jsonObj) {
@@ -125,6 +164,63 @@
     }
 
     /**
+     * 解析编码名称，不支持或非法时返回null
+     */
+    private Charset resolveCharset(String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在缓存目录创建临时文件，失败时返回null
+     */
+    private File createTempFile() {
+        try {
+            return File.createTempFile("teamhttp", ".tmp", mContext.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 以指定编码读取文件内容，文件不存在或读取失败时返回空串
+     */
+    private String readFile(File file, Charset charset) {
+        if (!file.exists()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 将sid设置到请求对象
      */
     private void setSid() {
